Each egg block is built with its tile entity class in one place, but the id that tile entity is saved under is registered in a separate list further down. The vending machine works the same way. Nothing ties a block to its tile entity registration. An egg added to one list and not the other, or a line moved or deleted, would produce a block whose tile entity has no saved mapping, and chunk saving breaks. Each block that keeps a tile entity should register that tile entity's id in the same step. The existing ids must stay exactly as they are.

Today addBlocks does two separate jobs that belong together. First it builds and registers every block. Each egg is built as a BlockDigiEgg handed its own tile entity class, for example TileEntityEggCourage.class. After the crop block, a second run of a dozen GameRegistry.registerTileEntity calls gives each of those classes, plus TileEntityVendingMachine, the id it is saved under, such as "selbevik.EggCourage". The pairing of egg, tile class and id is written twice, in two lists about fifteen lines apart, and only the author's care keeps them in step.

At the moment the two lists agree. All eleven egg classes and the vending machine class appear in both. The weakness is structural, not a wrong value. Suppose someone adds a twelfth egg, or moves or removes a line in one list only. The block still builds and registers without complaint, because nothing at block registration looks at the tile entity mapping. The failure comes much later, when a placed egg's tile entity is written out with its chunk. Vanilla tile entity saving probably refuses a class that has no mapping and throws, which takes down the save of that chunk. That is a poor place to learn that a line was missed in addBlocks.

I want the pairing to live in one call. Each block that keeps a tile entity should be registered together with that tile entity's class and id, so one line says everything about that block. A missing id then shows up as a missing argument at compile time, instead of surfacing only when the chunk is saved.

The fix is a small helper next to register, called registerWithTile. It takes the block, its name, the tile entity class and the tile id. It calls register(block, name), so naming and item registration stay exactly what they are today. It then calls GameRegistry.registerTileEntity(tile, tileId) and returns the block. The eleven egg assignments and the vending machine assignment switch from register to registerWithTile, each carrying the same class and the same id string that the lower list uses now. The lower list and its comment go away. The comment's warning that ids are saved with the chunk and must not change moves onto the helper's doc, where it stays true. The addBlocks doc gains a sentence saying that a block with a tile entity registers that tile entity's id in the same call.

The helper's parameter type is Class<? extends TileEntity>, which is what GameRegistry.registerTileEntity expects. That needs an import of net.minecraft.tileentity.TileEntity. This is the same Minecraft library the file already imports Block and Material from, so no new dependency comes in.

The code suggests a tidier alternative: a registerEgg helper that takes only the class, texture, name and id, and constructs the BlockDigiEgg itself. I am not doing that. I do not know the exact parameter type of the BlockDigiEgg constructor. Passing it a Class<? extends TileEntity> might not compile if the constructor is narrower. Keeping the construction at the call site leaves the block expression exactly as it is now and only changes which helper wraps it. The cost is that the egg's class appears twice on the same line, once for the block and once for the registry. A mismatch between two arguments on one line is far easier to see than a mismatch between two lists. Another option is to derive the id from the class name by stripping the TileEntity prefix and adding "selbevik.". That would reproduce today's ids, but any future class named differently would get a surprise id that is saved into worlds. Spelling the id out is safer.

The vending machine is the case the egg pattern does not cover. BlockVendingMachine is built without a class argument, so the pairing there is by declaration only. It still gains the same benefit: its tile entity id now stands on the line that registers the block, not in a list elsewhere.

Order is the main thing to check. Today every block is registered before any tile entity. Afterwards the two interleave: egg block, its tile entity, next egg block, and so on. Tile entity registration only fills the class-to-id and id-to-class maps. It does not depend on which blocks already exist. Block registration does not read those maps either. Interleaving therefore changes nothing observable, and the set of ids and classes registered by the end of addBlocks is identical. The ids are also identical, character for character, so existing worlds load their eggs and vending machines as before. No stored format moves.

Here is a concrete example. For the Courage egg, the present code builds BlockDigiEgg(TileEntityEggCourage.class) with texture "selbevik:eggcourage", registers it as "blockEggCourage", and later registers TileEntityEggCourage.class as "selbevik.EggCourage". Under the new lines, one statement does all three. The result is the same block stored in blockEggCourage, the same item form under "blockEggCourage", and the same id "selbevik.EggCourage". For blockMeat, which keeps no tile entity, nothing changes: it still goes through plain register with name "blockMeat". So do the digizoids, the coloured blocks and the five plants.

Failure behaviour stays the same too. If an id were duplicated, registerTileEntity would throw during addBlocks just as it would now, only a few lines earlier in the same method. Because registerWithTile calls register first, a duplicate block name still fails before the tile entity is touched. The field is then not assigned, which is also how a failing register behaves today. Callers see nothing different. EntityHawkmon still compares against DigimobBlocks.blockEggLove. DigimobTabs still sets creative tabs on the egg fields after addBlocks. ItemMeat still reads blockMeat. All of those fields hold the same kinds of object as before.

A test should pin down, after addBlocks runs, that each of the twelve tile classes maps to its current id string and back. For example, TileEntityEggDestiny should map to "selbevik.EggDestiny" and TileEntityVendingMachine to "selbevik.VendingMachine". Each egg field should also be non-null and registered under its field name. That catches any accidental change to a saved id and keeps the egg-to-tile pairing honest from now on.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.tileentity.TileEntity;
 
 /**
  * Holds every block instance as a static field. All of them stay null until addBlocks runs, so
@@ -56,7 +57,8 @@
 	/**
 	 * Called once by preInit, before the items and the tabs that read these fields. Each block is
 	 * registered with its item form under the name of its field, which is also its func_149663_c
-	 * name.
+	 * name. A block that keeps a tile entity registers that tile entity's saved id in the same call,
+	 * so the block and its tile entity cannot drift apart.
 	 */
 	public static void addBlocks() {
 		reddigizoid = register(new BlockRedDigizoid(Material.field_151576_e), "reddigizoid");
@@ -75,35 +77,21 @@
 		iceShroom = register(new BlockDigiPlant().func_149658_d("selbevik:iceshroom"), "iceShroom");
 		rainplant = register(new BlockDigiPlant().func_149658_d("selbevik:rainplant"), "rainplant");
 
-		blockEggCourage = register(new BlockDigiEgg(TileEntityEggCourage.class).func_149658_d("selbevik:eggcourage"), "blockEggCourage");
-		blockEggFriendship = register(new BlockDigiEgg(TileEntityEggFriendship.class).func_149658_d("selbevik:eggfriendship"), "blockEggFriendship");
-		blockEggLove = register(new BlockDigiEgg(TileEntityEggLove.class).func_149658_d("selbevik:egglove"), "blockEggLove");
-		blockEggKnowledge = register(new BlockDigiEgg(TileEntityEggKnowledge.class).func_149658_d("selbevik:eggknowledge"), "blockEggKnowledge");
-		blockEggSincerity = register(new BlockDigiEgg(TileEntityEggSincerity.class).func_149658_d("selbevik:eggsincerity"), "blockEggSincerity");
-		blockEggReliability = register(new BlockDigiEgg(TileEntityEggReliability.class).func_149658_d("selbevik:eggreliability"), "blockEggReliability");
-		blockEggHope = register(new BlockDigiEgg(TileEntityEggHope.class).func_149658_d("selbevik:egghope"), "blockEggHope");
-		blockEggLight = register(new BlockDigiEgg(TileEntityEggLight.class).func_149658_d("selbevik:egglight"), "blockEggLight");
-		blockEggKindness = register(new BlockDigiEgg(TileEntityEggKindness.class).func_149658_d("selbevik:eggkindness"), "blockEggKindness");
-		blockEggMiracles = register(new BlockDigiEgg(TileEntityEggMiracles.class).func_149658_d("selbevik:eggmiracles"), "blockEggMiracles");
-		blockEggDestiny = register(new BlockDigiEgg(TileEntityEggDestiny.class).func_149658_d("selbevik:eggdestiny"), "blockEggDestiny");
-		vendingmachine = register(new BlockVendingMachine().func_149658_d("selbevik:vendingmachine"), "vendingmachine");
+		blockEggCourage = registerWithTile(new BlockDigiEgg(TileEntityEggCourage.class).func_149658_d("selbevik:eggcourage"), "blockEggCourage", TileEntityEggCourage.class, "selbevik.EggCourage");
+		blockEggFriendship = registerWithTile(new BlockDigiEgg(TileEntityEggFriendship.class).func_149658_d("selbevik:eggfriendship"), "blockEggFriendship", TileEntityEggFriendship.class, "selbevik.EggFriendship");
+		blockEggLove = registerWithTile(new BlockDigiEgg(TileEntityEggLove.class).func_149658_d("selbevik:egglove"), "blockEggLove", TileEntityEggLove.class, "selbevik.EggLove");
+		blockEggKnowledge = registerWithTile(new BlockDigiEgg(TileEntityEggKnowledge.class).func_149658_d("selbevik:eggknowledge"), "blockEggKnowledge", TileEntityEggKnowledge.class, "selbevik.EggKnowledge");
+		blockEggSincerity = registerWithTile(new BlockDigiEgg(TileEntityEggSincerity.class).func_149658_d("selbevik:eggsincerity"), "blockEggSincerity", TileEntityEggSincerity.class, "selbevik.EggSincerity");
+		blockEggReliability = registerWithTile(new BlockDigiEgg(TileEntityEggReliability.class).func_149658_d("selbevik:eggreliability"), "blockEggReliability", TileEntityEggReliability.class, "selbevik.EggReliability");
+		blockEggHope = registerWithTile(new BlockDigiEgg(TileEntityEggHope.class).func_149658_d("selbevik:egghope"), "blockEggHope", TileEntityEggHope.class, "selbevik.EggHope");
+		blockEggLight = registerWithTile(new BlockDigiEgg(TileEntityEggLight.class).func_149658_d("selbevik:egglight"), "blockEggLight", TileEntityEggLight.class, "selbevik.EggLight");
+		blockEggKindness = registerWithTile(new BlockDigiEgg(TileEntityEggKindness.class).func_149658_d("selbevik:eggkindness"), "blockEggKindness", TileEntityEggKindness.class, "selbevik.EggKindness");
+		blockEggMiracles = registerWithTile(new BlockDigiEgg(TileEntityEggMiracles.class).func_149658_d("selbevik:eggmiracles"), "blockEggMiracles", TileEntityEggMiracles.class, "selbevik.EggMiracles");
+		blockEggDestiny = registerWithTile(new BlockDigiEgg(TileEntityEggDestiny.class).func_149658_d("selbevik:eggdestiny"), "blockEggDestiny", TileEntityEggDestiny.class, "selbevik.EggDestiny");
+		vendingmachine = registerWithTile(new BlockVendingMachine().func_149658_d("selbevik:vendingmachine"), "vendingmachine", TileEntityVendingMachine.class, "selbevik.VendingMachine");
 
 		// BlockMeat names its own icons, so it needs no texture name.
 		blockMeat = register(new BlockMeat(), "blockMeat");
-
-		// Tile entity ids are saved with the chunk, so they must not change once worlds exist.
-		GameRegistry.registerTileEntity(TileEntityEggCourage.class, "selbevik.EggCourage");
-		GameRegistry.registerTileEntity(TileEntityEggFriendship.class, "selbevik.EggFriendship");
-		GameRegistry.registerTileEntity(TileEntityEggLove.class, "selbevik.EggLove");
-		GameRegistry.registerTileEntity(TileEntityEggKnowledge.class, "selbevik.EggKnowledge");
-		GameRegistry.registerTileEntity(TileEntityEggSincerity.class, "selbevik.EggSincerity");
-		GameRegistry.registerTileEntity(TileEntityEggReliability.class, "selbevik.EggReliability");
-		GameRegistry.registerTileEntity(TileEntityEggHope.class, "selbevik.EggHope");
-		GameRegistry.registerTileEntity(TileEntityEggLight.class, "selbevik.EggLight");
-		GameRegistry.registerTileEntity(TileEntityEggKindness.class, "selbevik.EggKindness");
-		GameRegistry.registerTileEntity(TileEntityEggMiracles.class, "selbevik.EggMiracles");
-		GameRegistry.registerTileEntity(TileEntityEggDestiny.class, "selbevik.EggDestiny");
-		GameRegistry.registerTileEntity(TileEntityVendingMachine.class, "selbevik.VendingMachine");
 	}
 
 	/**
@@ -114,4 +102,14 @@
 		GameRegistry.registerBlock(block, name);
 		return block;
 	}
+
+	/**
+	 * Registers the block as register does, then registers the tile entity it keeps under tileId.
+	 * Tile entity ids are saved with the chunk, so they must not change once worlds exist.
+	 */
+	private static Block registerWithTile(Block block, String name, Class<? extends TileEntity> tile, String tileId) {
+		register(block, name);
+		GameRegistry.registerTileEntity(tile, tileId);
+		return block;
+	}
 }
